When a property arrives without a tracking DTO, or with one that has a blank street or ad id, the tracking model ends up with empty values there, so its events cannot be tied to the ad. Callers that already know the street or the real estate ad id should optionally be able to supply them for that case. Existing calls must give the same results as today.

The mapper accepts a nullable `propertyTrackingDto` and still has to produce a full model, so `street` and `realEstateAdId` both end in `orEmpty()`. That keeps the model complete, but an empty `realEstateAdId` is of little use in tracking, because nothing in it says which ad the event belongs to. The caller has no way to help: `map` takes only the DTO, `isTop`, `highlightTypeData` and `packType`. `SearcherPropertyDtoDomainMapper` and `SearcherPropertyDetailDtoDomainMapper` call this mapper, and they probably hold the property's own id and address at that point, though that has to be checked before either of them uses the new option.

I will add two optional parameters at the end of `map`, `fallbackStreet` and `fallbackRealEstateAdId`, both defaulting to null. Putting them last with defaults means that calls with the present four arguments still compile, whether they pass them by position or by name. I considered accepting a second `PropertyTrackingDto` as the fallback, but a caller that only has an id and a street would have to build a mostly empty DTO. I also leave the location levels out. Each of them pairs a name with a numeric id, so a fallback for the name alone could produce a level whose name and id disagree. `company`, `adPublisherId` and `publisherId` are passed through without `orEmpty()`, so a missing value there already stays recognisable as missing.

The choice between the two values goes into one private helper, `orFallback`, so that both fields follow the same rule. The DTO's value wins whenever it has any non-blank text. Otherwise a non-blank fallback is used, and if there is none, the result is exactly what `orEmpty()` gives now. That last step matters: a DTO street of two spaces is passed on as two spaces today, and it must stay so for callers that supply no fallback. Simply turning blanks into empty strings would change their results.

Take a null DTO and a property whose id is "12345". Today `realEstateAdId` becomes an empty string, whatever the caller knows. With `fallbackRealEstateAdId` set to "12345", it becomes "12345", and without that argument it is still empty. If the DTO carries "A9" and the caller passes "12345", the result is "A9", because the fallback never overrides a usable value from the DTO.

Tests should pin down those cases for both fields: a null DTO with and without a fallback, a usable DTO value together with a fallback, and a blank DTO value with and without one. A blank fallback should count as no fallback. The header comment says that text fields fall back to empty strings, which is no longer the whole story for these two fields, so it needs a matching correction, and the KDoc on `map` should state when the fallbacks apply.

@@ -2,8 +2,9 @@
  * Builds the tracking domain model for a property from a possibly null tracking DTO plus values
  * the caller supplies. Each location level, from country down to neighbourhood, becomes its own
  * LocationLevelDomainModel with a name and a numeric id. Text fields fall back to empty strings
- * through orEmpty, so a null DTO still yields a complete model. The top flag, the highlight types
- * and the pack type never come from the DTO; the caller passes them in.
+ * through orEmpty, so a null DTO still yields a complete model; for the street and the real estate
+ * ad id the caller can supply a value to use before the empty string. The top flag, the highlight
+ * types and the pack type never come from the DTO; the caller passes them in.
  */
 package com.zalsafen.lantevex.properties.common.data.api.model.mapper
 
@@ -20,12 +21,17 @@
      * The eight location levels are passed by position, so their order must match the
      * PropertyTrackingDomainModel constructor; only City carries an extra zone. Ids go through
      * toIntOrDefault and the ad flags through toBooleanOrDefault instead of orEmpty.
+     *
+     * [fallbackStreet] and [fallbackRealEstateAdId] are used only when the DTO is null or its own
+     * value is null or blank. A usable value from the DTO always wins over them.
      */
     fun map(
         propertyTrackingDto: PropertyTrackingDto?,
         isTop: Boolean,
         highlightTypeData: HighlightTypeData,
-        packType: PackType
+        packType: PackType,
+        fallbackStreet: String? = null,
+        fallbackRealEstateAdId: String? = null
     ) = PropertyTrackingDomainModel(
         LocationLevelDomainModel.Country(
             name = propertyTrackingDto?.country.orEmpty(),
@@ -65,12 +71,21 @@
         isOpportunityAd = propertyTrackingDto?.isOportunityAd.toBooleanOrDefault(),
         isPremiumPosition = propertyTrackingDto?.isPremiumPosition.toBooleanOrDefault(),
         isTop = isTop,
-        street = propertyTrackingDto?.street.orEmpty(),
+        street = propertyTrackingDto?.street.orFallback(fallbackStreet),
         company = propertyTrackingDto?.company,
         adPublisherId = propertyTrackingDto?.adPublisherId,
-        realEstateAdId = propertyTrackingDto?.realEstateAdId.orEmpty(),
+        realEstateAdId = propertyTrackingDto?.realEstateAdId.orFallback(fallbackRealEstateAdId),
         highlightTypes = highlightTypeData.toTrackingParameter(),
         publisherId = propertyTrackingDto?.publisherId,
         packType = packType
     )
+
+    /**
+     * Returns this value if it has any non-blank text, otherwise the fallback if that has some.
+     * With no usable fallback the result is the same as orEmpty, so a blank value stays as it is.
+     */
+    private fun String?.orFallback(fallback: String?): String =
+        takeUnless { it.isNullOrBlank() }
+            ?: fallback?.takeUnless { it.isBlank() }
+            ?: orEmpty()
 }
